Tapping the current tab while the short-video grid is scrolled down only scrolls back up. A second tap is needed before any new videos load, so the first tap looks as if it did nothing useful. From deep in the list, the smooth scroll also crawls through every cell on the way up.

Wanted: one tap brings the list back to the top quickly, jumping most of the way when it is far down, and then reloads. If the user grabs the list during that scroll, the reload should be dropped. When the list is already at the top, a tap should still reload at once.

Today `refresh()` does one of two things. If `mRecyclerView.isOnTop()` is true, it calls `forceToRefresh()`. Otherwise it only calls `smoothScrollToPosition(0)`. The comment above that branch says plainly that a second tap is needed once the list is at the top. The class header describes the same split. So the fragment's "tab tapped again" hook ends up in two different places depending on scroll position. A user who has scrolled down taps to see fresh videos, watches the list run back up, and then sees the old first page.

The second weakness is the distance. The grid has two columns and grows a page at a time through load-more. After a few pages the first visible item can be dozens of positions down. `smoothScrollToPosition(0)` on a `StaggeredGridLayoutManager` animates through every row on the way, which takes noticeably long.

One simple idea is to call `forceToRefresh()` right after starting the smooth scroll. That would start the reload while the list is still far down. The refresh header would not be in view, and new first-page data would swap in under a moving list. The reload has to wait until the scroll has actually finished and the list really is at the top.

The natural signal for that is the scroll state. I will keep a pending flag on the fragment and attach a `RecyclerView.OnScrollListener` right after the layout manager is set. When the state becomes `SCROLL_STATE_IDLE` and the flag is set, the listener clears the flag. If `isOnTop()` is true at that point, it calls `forceToRefresh()`. Clearing the flag before calling `forceToRefresh()` matters: any state change the refresh itself causes then finds the flag already off, so it cannot loop.

The flag also needs clean cancel rules. If the user drags during the return scroll (`SCROLL_STATE_DRAGGING`), they have taken over, and a later idle must not fire a reload they no longer want. A manual pull-to-refresh already reloads, so its `onRefresh` clears the flag too. That branch also already resets the "ids" param before `recycleAdapter.refresh()`. The immediate branch of `refresh()` clears the flag as well, so a stale request from an earlier tap cannot fire later.

Before setting the flag, I stop any fling that is still running with `stopScroll()`. This is not cosmetic. Suppose the flag were set first and the list were still flinging. The jump's own `scrollToPosition` would stop the fling and move the state from settling to idle. The listener would then see idle, not at top, and clear the flag before the return scroll even began. Stopping first means the state is already idle when the flag goes up. `RecyclerView` does not report an unchanged state again, so the jump cannot cancel the request.

For the distance, I read the first visible position of each column with `findFirstVisibleItemPositions(null)` and take the smallest one that is not `NO_POSITION`. If that is beyond a small fixed position, the list first jumps there with `scrollToPosition`, and the smooth scroll to 0 runs from that point. I use 10 for that position and name it as a constant.

The smooth scroll is posted through a `Runnable` rather than called straight away. The jump only takes effect at the next layout pass, so the scroller should start from the new layout. Otherwise it might plan its path from the old one.

If the layout manager is not a `StaggeredGridLayoutManager`, or no column reports a position, the helper falls back to a plain `smoothScrollToPosition(0)`. That is exactly what happens today. The subclass `ShortVideoTabFragment` inherits `refresh()`. The new members are private, so they cannot clash with anything it declares.

An example with values. Say both columns are deep in the list and `findFirstVisibleItemPositions` returns {42, 43}. Under the present code, a tap animates from 42 down to 0 and loads nothing, and only a second tap at the top reloads. Under the new code, the smallest position is 42, which is greater than 10. The list jumps to 10, smooth-scrolls the short rest of the way, and when the scroll comes to rest, `isOnTop()` holds and `forceToRefresh()` runs. The refresh listener then resets "ids", and the load-page listener sends "" for page 1. So one tap gives the reload.

A second example: positions {4, 5}. The smallest is 4, which is not greater than 10, so there is no jump. It is just the smooth scroll followed by the reload at idle.

If the list is already at the top, nothing changes: `forceToRefresh()` runs immediately. One loose end is where the smooth scroll to 0 comes to rest. The list view probably wraps its adapter with a refresh header at position 0, and `isOnTop()` is probably true once it is reached. That is the same assumption the current second tap already makes. If the scroll instead stops short, for example because the user flings, the flag is simply dropped and the next tap handles it.

Only two comments become wrong, and both need updating. The class header's description of `refresh()` must say that the reload now follows the return scroll. The branch comment inside `refresh()` must drop its "second tap" wording. The new import is `androidx.recyclerview.widget.RecyclerView`, which is needed for the listener, the state constants and `NO_POSITION`.

A test should pin down four behaviours. From first positions {42, 43}, a single `refresh()` leads to exactly one `forceToRefresh()`, and only after the scroll state returns to idle. A drag during the return scroll leads to no reload. From {4, 5}, no jump happens and the reload still follows. At the top, the reload is immediate with no scrolling.

@@ -4,7 +4,8 @@
  * callback sets the tab title from "nav_name" and keeps the response's "totalList" array. Before
  * each page request, the load-page listener sets the "ids" parameter from that array through
  * FilterUtil.filterVideoIds for pages after the first, and to an empty string for page 1.
- * refresh() either forces a reload when the list is at the top or scrolls back to the top.
+ * refresh() forces a reload when the list is at the top; otherwise it brings the list back to the
+ * top, jumping near it first when far down, and reloads once the scroll settles there.
  */
 package net.duohuo.magappx.video.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +43,18 @@
      * build "ids" for later pages; it stays null until a first page has loaded.
      */
     private JSONArray totalArray;
+
+    /**
+     * Set by refresh() when it has to scroll back first; the scroll listener reloads once the
+     * list comes to rest at the top, and a user drag or a pull-to-refresh clears it.
+     */
+    private boolean refreshWhenOnTop = false;
+
+    /**
+     * Adapter position the list jumps to before the smooth scroll when the first visible item
+     * lies further down, so a long list does not animate through every cell on the way up.
+     */
+    private static final int JUMP_BACK_POSITION = 10;
 
 
     @Override
@@ -84,11 +98,28 @@
         mLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll, so the tap's reload no longer applies.
+                    refreshWhenOnTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenOnTop) {
+                    // Cleared before forceToRefresh so its own scrolling cannot trigger it again.
+                    refreshWhenOnTop = false;
+                    if (mRecyclerView.isOnTop()) {
+                        mRecyclerView.forceToRefresh();
+                    }
+                }
+            }
+        });
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Clears the ids left from the last loaded page before the reload; the load-page
-                // listener then sets "" for page 1.
+                // listener then sets "" for page 1. A pending tab-tap reload is no longer needed.
+                refreshWhenOnTop = false;
                 recycleAdapter.param("ids", null);
                 recycleAdapter.refresh();
             }
@@ -119,13 +150,46 @@
     public void refresh() {
         //刷新
         if(mRecyclerView!=null){
-            // When already at the top, a tap reloads; otherwise it only scrolls up, and a second
-            // tap once there reloads.
+            // When already at the top, a tap reloads at once; otherwise the list is brought back
+            // up and the reload follows when the scroll settles at the top.
             if (mRecyclerView.isOnTop()) {
+                refreshWhenOnTop = false;
                 mRecyclerView.forceToRefresh();
             } else {
-                mRecyclerView.smoothScrollToPosition(0);
+                // Stop any fling first so its end does not count as the settled return scroll.
+                mRecyclerView.stopScroll();
+                refreshWhenOnTop = true;
+                scrollBackToTop();
             }
         }
     }
+
+    /**
+     * Smoothly scrolls to position 0, first jumping to JUMP_BACK_POSITION when every column's
+     * first visible item lies beyond it. The smooth scroll is posted so it starts from the
+     * layout that the jump produces.
+     */
+    private void scrollBackToTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = Integer.MAX_VALUE;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && position < first) {
+                    first = position;
+                }
+            }
+            if (first != Integer.MAX_VALUE && first > JUMP_BACK_POSITION) {
+                mRecyclerView.scrollToPosition(JUMP_BACK_POSITION);
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
